The path history helper can only save a whole list or read a whole list. Anyone who wants to remember one path just chosen, or forget one that is no longer wanted, has to load the list, deal with repeats, decide how long it may grow and save it again. Please let callers do both for a single path directly. A remembered path should come first, appear only once, and the history should then hold at most twenty entries. Both operations should hand back the resulting list. Existing reads, writes and saved files must keep working as they do now.

The helper offers two operations, writeRecordsToFile and readRecordsToFile, and both deal in complete lists. That is fine as storage, but a path history is rarely changed as a whole. What happens in practice is that one path gets used and should move to the top, or one path turns out to be useless and should go. Neither step exists here, so the rules of a history live wherever the caller happens to be.

OPathSelector shows the pattern: it reads the records for its type, made of an app name and a "_pathSelector" suffix, and writes a variable of the same name back under that type. In between it probably inserts the chosen path itself. I still have to check how it orders and limits the list before anyone moves it over to the new calls, so I leave the selector alone and only make the operations available.

Take a history holding C:\a, C:\b and C:\c, and suppose the user picks C:\b again. With what the class has now, a caller that reads, inserts at the front and writes gets C:\b, C:\a, C:\b, C:\c unless it remembers to clear the earlier copy. With addRecordToFile the earlier copy goes first and the entry is then put at index 0, so the saved and returned list is C:\b, C:\a, C:\c.

For clearing copies I use removeAll with a one-element list and not a plain remove. A plain remove takes only the first match, and a file that was filled by careless inserts may already contain the same path several times. Removing all of them means the first add on such a file also cleans up that path. Other repeated paths stay until they are themselves added or removed, which seems right for an operation about one entry.

The comparison is exact string equality. Comparing through File would treat some differently spelled paths as equal on some platforms, which is tempting for a path history. But the class describes its content as a list of strings, and I don't want storage to merge two entries that a caller considers distinct. So C:\Temp and c:\temp remain two records, and a caller that wants them merged can normalise before calling.

The length needs a bound, because a list that only ever gains entries stops being useful as a history. I settle on twenty, held in a private constant. A parameter would let each caller pick its own, but then zero and negative values need a meaning, and nothing here suggests that different types want different lengths. With twenty distinct entries saved and a new one added, the list briefly has twenty-one, and the last one is cut. Re-adding an entry already among the twenty cuts nothing, since its old copy is gone before the size is checked.

The bound applies only when adding. writeRecordsToFile has to keep saving whatever list it receives, and readRecordsToFile has to keep returning whatever is stored, because callers rely on that today. A file that already holds thirty entries therefore reads as thirty until the first add, which trims it to twenty. Removing an entry from it leaves twenty-nine. I think that is the least surprising split: forgetting one path should not make others vanish.

removeRecordFromFile reads the list, removes every copy of the entry, and writes only if removeAll reports a change. Asking it to forget D:\gone when that path was never stored returns the list as read and leaves the file untouched. For a type that has no file yet the read gives an empty list, so nothing is written and no file appears just because something was forgotten. Adding in the same situation writes a list with the single entry. Both methods return the list after the change, so a caller can refresh its display without a second read.

The path expression TEMP_DIR, backslash, type and ".dat" is currently spelled out in both methods, and a comment has to promise that the two agree. Since the new operations depend on reading and writing the same file, I move the expression into getRecordFile and have both methods use it. The resulting name is identical, for example recent.dat for type recent, so saved histories are still found. The explanation of the path moves along with it, and the opening comment of the file, which speaks of both methods building the path, has to be reworded.

One weakness remains. As the comment in the read method says, a read error yields the lines read so far, and an add would then save that shortened list. A caller doing read and write by hand has the same exposure, and curing it would mean changing how errors are reported, which goes beyond this need. Also, because the format is one entry per line, an entry containing a line break would come back as two, so the new methods suit plain paths only.

A test should pin down the reordering of an existing entry, collapse of several stored copies, the cut from twenty-one to twenty with the last entry dropped, and an add on a type without a file. For removal it should cover a present entry, an absent one, and a missing file that stays missing. It is also worth writing a list longer than twenty and reading it back whole, so that the bound never creeps into the existing operations.

@@ -1,8 +1,9 @@
 /*
  * Saves a list of strings to a per-type file in the temp directory, one entry per line, and reads
- * them back as a list in the same order. Both methods build the identical path from the type, so a
- * list written under a type is what a later read of that type returns. I/O errors are logged and
- * never thrown to the caller.
+ * them back as a list in the same order. A single entry can also be put at the front of a saved
+ * list or taken out of it. Every method gets its path from getRecordFile, so a list written under
+ * a type is what a later read of that type returns. I/O errors are logged and never thrown to the
+ * caller.
  */
 package com.dordenia.app.explorer.widget.iseditor.util;
 
@@ -17,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,14 +28,17 @@
 public class OPathHistoryUtil {
 
     /**
+     * 添加单条记录时保留的最大记录数
+     */
+    private static final int MAX_RECORDS = 20;
+
+    /**
      * 记录数据写入文件
      * @param record
      * @param type 记录类型
      */
     public static void writeRecordsToFile(List<String> record,String type){
-        // For type "recent" the path is TEMP_DIR followed by a backslash and "recent.dat";
-        // readRecordsToFile builds the same path.
-        File file=new File(Utils.TEMP_DIR+"\\"+type+".dat");
+        File file=getRecordFile(type);
         if(!file.exists()){
             try {
                 // A failure here is only logged; the FileWriter below still tries to open the
@@ -70,13 +75,32 @@
     }
 
     /**
+     * 将单条记录放到最前面并写入文件,重复的记录只保留一条,超出上限的记录从末尾丢弃
+     * @param record 要添加的记录
+     * @param type 记录类型
+     * @return 更新后的记录
+     */
+    public static List<String> addRecordToFile(String record, String type) {
+        List<String> records = readRecordsToFile(type);
+        // Every earlier copy goes first, so the entry moves to the front instead of repeating.
+        records.removeAll(Collections.singletonList(record));
+        records.add(0, record);
+        // New entries come in at the front, so the list is cut at the end.
+        if (records.size() > MAX_RECORDS) {
+            records = new ArrayList<String>(records.subList(0, MAX_RECORDS));
+        }
+        writeRecordsToFile(records, type);
+        return records;
+    }
+
+    /**
      * 记录数据读取
      * @param type 记录类型
      * @return
      */
     public static List<String> readRecordsToFile(String type) {
         List<String> records = new ArrayList<String>();
-        File file = new File(Utils.TEMP_DIR + "\\" + type + ".dat");
+        File file = getRecordFile(type);
         String record = "";
         if (file.exists()) {
             try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
@@ -97,4 +121,29 @@
         // The list is empty if the file does not exist, and holds any lines read before an error.
         return records;
     }
+
+    /**
+     * 从文件中删除单条记录
+     * @param record 要删除的记录
+     * @param type 记录类型
+     * @return 删除后剩余的记录
+     */
+    public static List<String> removeRecordFromFile(String record, String type) {
+        List<String> records = readRecordsToFile(type);
+        // The file is only rewritten when the entry was really in the list.
+        if (records.removeAll(Collections.singletonList(record))) {
+            writeRecordsToFile(records, type);
+        }
+        return records;
+    }
+
+    /**
+     * 获取记录类型对应的文件
+     * @param type 记录类型
+     * @return
+     */
+    private static File getRecordFile(String type) {
+        // For type "recent" the path is TEMP_DIR followed by a backslash and "recent.dat".
+        return new File(Utils.TEMP_DIR + "\\" + type + ".dat");
+    }
 }
